The receipt history screen fills its two groups only when its view is created, so when the user plays a receipt elsewhere and comes back, the screen can still list it as unplayed. Each time the screen is shown again it should reflect the current receipt list, including which group titles are visible.

Today `onCreateView` builds both adapters from `getScontriniDaGiocare()` and `getScontriniGiocati()` and hides empty groups, and nothing rebuilds them afterwards. `onResume` only reapplies the status bar colour. If the fragment's view survives while another screen sits on top, the shared `Costanti.arrayList.elencoScontrini` can change underneath and the screen keeps showing the old split. Whether the view survives probably depends on how `Engine.startFragment` commits transactions, and that still has to be checked. A row in the unplayed list is the natural way into playing a receipt, so this is the path that matters. The visibility logic only ever sets `View.GONE` and never restores `View.VISIBLE`, so a group that was empty at creation stays hidden even after it gains receipts.

I move the list building into one private method and call it from `onResume`. `onResume` always runs after `onCreateView` before the screen is shown, so the first display is unchanged. I set new adapters instead of updating the existing ones because the only `RecycleAdapter` API this file already relies on is its constructor and `setType`. The method also filters each group once into a local list and uses that list for both the adapter and the emptiness test. That makes the old comment about re-running the filter unnecessary. Visibility is now set both ways, so a group can reappear.

Edge cases: both groups empty hides everything, as before. The shared order is still kept because the filters are untouched. The `RecycleAdapter` field still ends up holding the played-list adapter, so its comment stays true. The header comment that says the screen never reloads has to change. A test should return to the screen after flipping a receipt's played state and check the group contents and title visibility.

Example: the list holds A (unplayed) and B (played). At first both versions show [A] under da giocare and [B] under giocate. If A is then played and the view is resumed, the present code still shows [A] and [B]. The new code hides the da giocare title and list and shows [A, B] under giocate. Starting instead with only A played, the da giocare group is hidden. After a new unplayed receipt C arrives and the screen resumes, it shows [C] with its title visible again.

@@ -1,8 +1,8 @@
 /*
  * Splits the shared receipt list into unplayed and played receipts and shows each group in its own
  * vertical RecyclerView through RecycleAdapter. A type string set on each adapter selects the row
- * kind. A group that is empty is hidden together with its title. Both lists are built once in
- * onCreateView from the list in memory at that moment; this screen never reloads it.
+ * kind. A group that is empty is hidden together with its title. Both lists are rebuilt on each
+ * resume from the list in memory at that moment, so receipts played meanwhile change group.
  */
 package com.evdedex.md.app.ui.concorsi.TrentanniMD;
 
@@ -60,29 +60,6 @@
         listaGiaGiocate.setLayoutManager(layout_listaGiaGiocate);
         listaGiaGiocate.setHasFixedSize(true);
 
-        // The type is set after construction and before the adapter is attached, so the rows are
-        // bound with the right kind from the start.
-        RecycleAdapter = new RecycleAdapter(getScontriniDaGiocare(),getActivity(),getFragmentManager(),null,"","",false,null);
-        RecycleAdapter.setType("ScontriniDaGiocare");
-        listaDaGiocare.setAdapter(RecycleAdapter);
-
-
-        RecycleAdapter = new RecycleAdapter(getScontriniGiocati(),getActivity(),getFragmentManager(),null,"","",false,null);
-        RecycleAdapter.setType("ScontriniGiaGiocato");
-        listaGiaGiocate.setAdapter(RecycleAdapter);
-
-        // The filter is run again here to test for emptiness. On this thread nothing changes the
-        // shared list between the two runs, so the result matches the adapter's data.
-        if (getScontriniDaGiocare().isEmpty()){
-            titleDaGiocare.setVisibility(View.GONE);
-            listaDaGiocare.setVisibility(View.GONE);
-        }
-
-        if (getScontriniGiocati().isEmpty()){
-            titleGiaGiocate.setVisibility(View.GONE);
-            listaGiaGiocate.setVisibility(View.GONE);
-        }
-
         btChiudi.setOnClickListener(click->{
             getActivity().onBackPressed();
         });
@@ -125,5 +102,29 @@
     public void onResume() {
         super.onResume();
         Engine.changeColorStatusBar(getActivity(),R.color.cl_azzurro_concorso);
+        caricaListe();
+    }
+
+    private void caricaListe(){
+        ArrayList<itemScontrino> daGiocare = getScontriniDaGiocare();
+        ArrayList<itemScontrino> giocati = getScontriniGiocati();
+
+        // The type is set after construction and before the adapter is attached, so the rows are
+        // bound with the right kind from the start.
+        RecycleAdapter = new RecycleAdapter(daGiocare,getActivity(),getFragmentManager(),null,"","",false,null);
+        RecycleAdapter.setType("ScontriniDaGiocare");
+        listaDaGiocare.setAdapter(RecycleAdapter);
+
+        RecycleAdapter = new RecycleAdapter(giocati,getActivity(),getFragmentManager(),null,"","",false,null);
+        RecycleAdapter.setType("ScontriniGiaGiocato");
+        listaGiaGiocate.setAdapter(RecycleAdapter);
+
+        int visibilitaDaGiocare = daGiocare.isEmpty() ? View.GONE : View.VISIBLE;
+        titleDaGiocare.setVisibility(visibilitaDaGiocare);
+        listaDaGiocare.setVisibility(visibilitaDaGiocare);
+
+        int visibilitaGiocati = giocati.isEmpty() ? View.GONE : View.VISIBLE;
+        titleGiaGiocate.setVisibility(visibilitaGiocati);
+        listaGiaGiocate.setVisibility(visibilitaGiocati);
     }
 }
